Deleting a schedule is repeated when the connection ends before the server's reply arrives. If the server had already carried out the first delete, the repeat is answered with 404 or 410, and the app reports a plain failure for a schedule that is in fact gone. A repeat that follows a lost reply should count "not found" or "gone" as a successful delete. The same answers to a first request must still be reported as a failure, and retry limits and all other outcomes should stay as they are.

The trouble sits where the retry meets the reading of the status code. When an EOFException arrives, sendDelete calls itself with the attempt raised by one, as long as the attempt is below maxRetries. An EOF at that point means that no status came back. It says nothing about whether the server acted on the request, so the second DELETE may well ask for something that has already happened.

The code that judges the reply does not take this into account. Anything other than 200 is checked against 426 and 401, and every other code leaves status at its starting value, FAILURE. A 404 on a second attempt therefore gets the same verdict as a 500 on a first one, although the two say very different things about the schedule.

Take maxRetries as 2 and a schedule that exists. Attempt 0 reaches the server, the schedule is removed, and the connection ends before the reply. The catch block sees 0 < 2 and calls sendDelete with attempt 1. The server no longer knows the id and answers 404. That is not 200, not 426 and not 401, so FAILURE travels back through both calls. The user asked for a deletion, got it, and is probably told that it went wrong.

With the new code the same sequence ends differently. The first call to attemptDelete throws the EOFException, the loop sets replyLost to true and moves from 0 to 1, and the second call receives the 404. Now resultForCode(404, true) gives SUCCESS. Had the server never handled the first request, the second would find the schedule, remove it and answer 200, which is SUCCESS under the old and the new lines alike.

I do not want to treat every 404 as success. On a first request it can mean that the schedule was removed elsewhere, but it can just as well mean that the address is wrong or that the service is set up differently from what the app expects. Nothing in the exchange so far explains the answer, so resultForCode(404, false) stays FAILURE, as today. Only a lost reply supplies a reason to believe that our own earlier DELETE did the work.

That belief is strong but not certain. Someone else could remove the schedule between the two attempts, or the first request could have been dropped unread while the schedule was already missing. In both cases the schedule does not exist on the server when we finish, which is what the user asked for. Reporting SUCCESS there is harmless. A wrong address combined with a lost reply would also read as SUCCESS, and I accept that because it takes two unrelated faults at once.

I include 410 next to 404 because it makes the same statement more firmly: the resource was there and is gone. A server that keeps track of removed schedules could reasonably answer that way. Both codes have constants in HttpURLConnection, so no new import is needed. I leave the other codes alone. A 403 or a 500 after a lost reply tells us nothing about the schedule and remains FAILURE, while 401 and 426 keep their own results even on a repeat.

The smallest fix would be another branch in the existing status chain that tests attempt > 0. It would work, but it would bury the rule in a method that already opens the connection, judges the answer and calls itself from a catch block. I prefer to separate the three concerns: sendDelete decides whether to try again, attemptDelete performs one request, and resultForCode states what an answer means. The knowledge that a reply was lost then has a name and is passed along openly.

The signature of sendDelete stays as it is, since it is public and other code may call it. Its attempt argument keeps its sense too. A caller who starts at a later number is saying that earlier tries were made, so replyLost begins as attempt > 0. That also keeps the Connection: close header on exactly the requests that carry it now: attempt 0 goes without it, and attempt 1 and later send it.

The loop has to reproduce the limits exactly. Today an attempt above maxRetries returns DELETE_FAILURE at once, and an EOF on the final attempt does the same. With current <= maxRetries as the condition, a starting value that is too high never enters the body, and an EOF at current 2 with maxRetries 2 raises current to 3 and leaves the loop. Both end at the DELETE_FAILURE after it. So three lost replies in a row still give three requests and DELETE_FAILURE, not SUCCESS, because nothing has confirmed the deletion.

Exception handling needs some care, because EOFException is a kind of IOException and the next catch block turns those into FAILURE. I keep the specific catch first, let it log as it does now, and rethrow. An exception thrown from a catch block does not fall into a sibling catch, so it reaches the loop. The finally block still runs on the way out and disconnects con when it is set, which makes the separate disconnect before the retry unnecessary. Each connection is released before the next one is opened.

Other I/O errors keep their present treatment: they are logged, they are not retried, and they give FAILURE. A read timeout can hide a completed deletion in the same way, and one could argue for repeating those as well. That would lengthen the wait for the user by a full timeout per attempt, which is a different decision, so I leave it out. If a repeat after a lost reply fails with such an error, the answer is still FAILURE, since no status has settled the matter.

Callers need no change. The delete listener builds the task from its schedule model and a schedule and starts it on the thread pool executor, and neither the constructor nor that call is affected. What can differ for the rest of the program is that a few runs now finish with SUCCESS where they finished with FAILURE. The handling of the result probably treats that like any other successful delete, and this is worth a look when trying it out.

Tests should use a local server that drops the connection on request and then answers with a chosen code. A drop followed by 404 or 410 must give SUCCESS, and a 404 without a drop must give FAILURE. A drop followed by 500 must give FAILURE, and one followed by 401 must give AUTH_FAILURE. With maxRetries 2, dropping every connection must give DELETE_FAILURE after attempts 0, 1 and 2, and a start at attempt 3 must return DELETE_FAILURE without contacting the server. The class comment and the method comments have to describe the new rule as well, since the present ones list 404 among the failures without exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes one schedule on the server by its id in the background, then updates the owning
  * ScheduleManager on the main thread. doInBackground checks credentials and connectivity before
- * sendDelete issues the DELETE, which retries itself on EOFException. onPostExecute clears the
+ * sendDelete issues the DELETE, which is repeated when an EOFException swallows the reply. A 404 or
+ * 410 on such a repeat counts as a successful delete. onPostExecute clears the
  * owner's loading flag, acts on the result's ordinal and notifies every clear listener. maxRetries
  * is static, so each construction overwrites one value shared by all instances.
  */
@@ -49,21 +50,40 @@
   }
 
   /**
-   * Only the status code is used and the body is never read. A 426 gives UPGRADE_REQUIRED and a
-   * 401 gives AUTH_FAILURE; other non-200 codes and non-EOF I/O errors give FAILURE.
+   * Deletes the entry on the server, starting at the given attempt and going on up to maxRetries.
+   * Only a reply lost to an EOFException leads to another attempt. The server may have carried out
+   * the DELETE before the reply was lost, so the attempts that follow are judged with that in mind.
+   * Gives DELETE_FAILURE when no attempt is left.
    */
   public final ResultCode sendDelete(String authToken, String deviceId, int attempt) {
+    // A caller that starts at a later attempt has already sent the DELETE before.
+    boolean replyLost = attempt > 0;
+
+    // Attempts count from 0, so with maxRetries 2 the request is tried at most three times.
+    for (int current = attempt; current <= maxRetries; current++) {
+      try {
+        return attemptDelete(authToken, deviceId, replyLost);
+      } catch (EOFException e) {
+        // Already logged by attemptDelete, which has released its connection as well.
+        replyLost = true;
+      }
+    }
+    return ResultCode.DELETE_FAILURE;
+  }
+
+  /**
+   * Sends the DELETE once. Only the status code is used and the body is never read; resultForCode
+   * turns it into the result. Non-EOF I/O errors give FAILURE, while an EOFException is passed on
+   * because it leaves open whether the server has deleted the schedule.
+   */
+  private ResultCode attemptDelete(String authToken, String deviceId, boolean replyLost)
+      throws EOFException {
     ResultCode status = ResultCode.FAILURE;
     HttpURLConnection con = null;
     HttpsURLConnection conSSL = null;
     int rc;
     String logTag = "DeleteScheduleDataTask";
 
-    // Attempts count from 0, so with maxRetries 2 the request is tried at most three times.
-    if (attempt > maxRetries) {
-      return ResultCode.DELETE_FAILURE;
-    }
-
     try {
       String id = entry.id;
       if (id == null) {
@@ -92,7 +112,8 @@
         con = (HttpURLConnection) url.openConnection();
       }
       con.setReadTimeout(context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT));
-      if (attempt > 0) {
+      // After a lost reply the connection is not offered for reuse.
+      if (replyLost) {
         con.setRequestProperty("Connection", "close");
       }
       con.setConnectTimeout(15000);
@@ -111,29 +132,13 @@
       con.disconnect();
       con = null;
 
-      if (rc != HttpURLConnection.HTTP_OK) {
-        if (rc == 426) { // 426 is Upgrade Required
-          status = ResultCode.UPGRADE_REQUIRED;
-        } else if (rc == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          status = ResultCode.AUTH_FAILURE;
-        }
-        return status;
-      } else {
-        status = ResultCode.SUCCESS;
-      }
+      status = resultForCode(rc, replyLost);
     } catch (EOFException e) {
       AppUtils.log(context, logTag, e.toString());
 
-      // Retries use the incremented attempt. An EOF on the final attempt returns DELETE_FAILURE
-      // rather than FAILURE.
-      if (attempt < maxRetries) {
-        if (con != null) {
-          con.disconnect();
-          con = null;
-        }
-        return sendDelete(authToken, deviceId, ++attempt);
-      }
-      return ResultCode.DELETE_FAILURE;
+      // sendDelete decides whether to try again. An EOF on the final attempt ends there in
+      // DELETE_FAILURE rather than FAILURE.
+      throw e;
     } catch (IOException e) {
       AppUtils.log(context, logTag, e.toString());
     } finally {
@@ -142,6 +147,27 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Maps the status code of one DELETE to its result. A 404 or 410 gives SUCCESS only after a lost
+   * reply, when the schedule was most likely removed by the earlier DELETE. On a first request
+   * nothing explains such an answer, so it gives FAILURE like every other unlisted code.
+   */
+  private ResultCode resultForCode(int rc, boolean replyLost) {
+    switch (rc) {
+      case HttpURLConnection.HTTP_OK:
+        return ResultCode.SUCCESS;
+      case 426: // 426 is Upgrade Required
+        return ResultCode.UPGRADE_REQUIRED;
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return ResultCode.AUTH_FAILURE;
+      case HttpURLConnection.HTTP_NOT_FOUND:
+      case HttpURLConnection.HTTP_GONE:
+        return replyLost ? ResultCode.SUCCESS : ResultCode.FAILURE;
+      default:
+        return ResultCode.FAILURE;
+    }
   }
 
   @Override
